The mod's items only ever reach the creative menu through Create's base tab. Every other tab is skipped. When Create is not installed, that tab is never built. The flagpole base and the three purple schematic items then appear in no creative tab at all, and can only be obtained by commands.

When Create is absent, the items should go to the vanilla Tools & Utilities tab instead, in the same order they take in Create's tab. When Create is present, placement must stay exactly as it is now, and no vanilla tab should gain duplicates.

Today addCreative compares the tab key of each BuildCreativeModeTabContentsEvent with CREATE_BASE_TAB, which is keyed create:base, and returns at once for any other tab. All four mod items are placed only inside that branch. The flagpole base goes after the mechanical bearing, the empty purple schematic after the empty schematic, the quill after the schematic and quill, and the filled schematic after Create's written schematic or else after our quill.

The placement helpers already assume Create's items might be missing. findStack says it returns null when an id is unknown to the registry or resolves to air, and putAfter falls back to a plain add when there is no anchor. So the code is clearly meant to survive without Create's ids. It probably also means Create is optional for this mod. The one case it does not survive is Create missing entirely. Then no tab with the key create:base exists, the event never carries that key, and the early return discards every tab. Nothing reaches creative.

Take one concrete case. Create is not loaded, and the event fires for minecraft:tools_and_utilities. Today CREATE_BASE_TAB.equals(event.getTabKey()) is false, so the method returns, and the same happens for every other tab. The four items end up nowhere. With the new lines, the same event sees that Create is not loaded and that the key matches a new vanilla tools tab key. It then appends the flagpole base, the empty purple schematic, the quill and the filled schematic to the end of that tab.

Now take Create loaded, with the event for create:base. The new check passes straight through, and the existing create:base comparison and anchor logic run unchanged. With Create loaded and the event for the tools tab, the tab key is not create:base, so it returns as before and the vanilla tab gains nothing.

I test whether Create is present with ModList.get().isLoaded("create"). That is the plain Forge way to ask, and it is settled long before creative tabs are built. I considered an alternative the file hints at: looking up a Create item such as the mechanical bearing through ForgeRegistries.ITEMS.getValue and treating air as "no Create". That tests for one item rather than the mod, and it would tie the fallback to an id that has nothing to do with tabs. Another option is to add the items to the vanilla tab unconditionally. That would show everything twice whenever Create is present, and the task rules that out.

The fallback tab key is built the same way as CREATE_BASE_TAB, with ResourceKey.m_135785_ over Registries.f_279569_ and a ResourceLocation of minecraft:tools_and_utilities. This keeps the style of the file and avoids relying on any further vanilla constants. Tools & Utilities suits schematics and a quill. The flagpole base is the odd one out, but keeping all four together and in the Create order matches how a player would find them with Create installed.

Without Create there are no anchors to place the items after, so the new helper simply calls event.m_246326_ for each item, in the order addCreative uses. That is the same call putAfter already makes when the anchor is null. Going through putAfter with a null anchor would give the same result, but the intent reads better as a plain append. The filled schematic's dependency on the quill being placed first does not arise here, because nothing is looked up.

Besides the import of ModList, the header comment at the top needs mending. It says addCreative acts only on the tab keyed create:base, which stops being true. The Javadoc on addCreative and the inline comment about every other tab being left untouched also need updating. A test should pin three things. With Create absent, the tools tab gains exactly the four items in order and create:base is never touched. With Create present, the tools tab gains nothing. With Create present, create:base gets the same placement as before, including the fallback of the filled schematic to the quill.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: the constructor hooks the registries into the mod bus and adds the creative-tab
  * listener. It queues WindNetwork registration for common setup and registers the server and
- * client config specs. addCreative acts only on the tab keyed create:base. For each mod item it
- * looks up an anchor stack by registry id and inserts the item after it, or adds it unpositioned
- * when no anchor is in the tab.
+ * client config specs. With Create loaded, addCreative acts only on the tab keyed create:base. For
+ * each mod item it looks up an anchor stack by registry id and inserts the item after it, or adds
+ * it unpositioned when no anchor is in the tab. Without Create, the items are appended to the
+ * vanilla tools and utilities tab instead, so they still show up in creative.
  */
 package com.pelsara;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -53,9 +55,22 @@
             ResourceKey.m_135785_(Registries.f_279569_,
                     new ResourceLocation("create", "base"));
 
-    /** Places our items next to their Create counterparts in Create's base tab; anything without a counterpart goes to the end of the tab. */
+    /** Vanilla tab that takes our items when Create is not installed and its base tab never exists. */
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_,
+                    new ResourceLocation("minecraft", "tools_and_utilities"));
+
+    /** Places our items next to their Create counterparts in Create's base tab; anything without a counterpart goes to the end of the tab. Without Create they all go to the vanilla tools tab instead. */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per creative tab; every other tab is left untouched.
+        // The event fires once per creative tab. Without Create its base tab is never built, so our
+        // items would be in no tab at all; they fall back to the vanilla tools tab then.
+        if (!ModList.get().isLoaded("create")) {
+            if (TOOLS_TAB.equals(event.getTabKey())) {
+                addWithoutCreate(event);
+            }
+            return;
+        }
+        // With Create loaded, every tab other than its base tab is left untouched.
         if (!CREATE_BASE_TAB.equals(event.getTabKey())) {
             return;
         }
@@ -95,6 +110,14 @@
         return null;
     }
 
+    /** Appends every mod item to the current tab, in the order they take in Create's base tab. */
+    private static void addWithoutCreate(BuildCreativeModeTabContentsEvent event) {
+        event.m_246326_(ModRegistry.FLAGPOLE_BASE_ITEM.get());
+        event.m_246326_(ModRegistry.EMPTY_PURPLE_SCHEMATIC.get());
+        event.m_246326_(ModRegistry.PURPLE_SCHEMATIC_AND_QUILL.get());
+        event.m_246326_(ModRegistry.FILLED_PURPLE_SCHEMATIC.get());
+    }
+
     private static void putAfter(BuildCreativeModeTabContentsEvent event,
                                  Item item, ItemStack anchor) {
         // Without an anchor the item is added the plain way instead of at a position.
